The isNormal accessors of the paper question sheet entity are tacked on at the very bottom of the class, after all the other getters and setters, with a different brace style and a run of stray blank lines before the closing brace. Every other property has its getter in one alphabetical run and its setter in a second alphabetical run, in the file's own brace style. Because isNormal breaks both patterns, a reader has to scan the whole class to find it. Bring isNormal in line with the other properties without changing any behaviour.

The class is a plain carrier for the sheet returned when a paper is opened. Its accessors follow a clear scheme: first all the getters in alphabetical order from getAllowpicmarking to getView, then all the setters in the same order from setAllowpicmarking to setView. Each one puts the opening brace on its own line, tab-indented. The isNormal pair breaks that scheme. It sits after setView as a separate trailing block, puts its opening braces on the signature line, and is followed by two whitespace-only lines and an empty line before the class's closing brace.

The pattern is plain: the property's accessors sit at the end instead of being merged into the existing runs. Nothing is functionally wrong, but the class now has two conventions. Anyone looking for the getter of a property by its alphabetical place, the way the rest of the class invites, will not find getIsNormal between getAllowpicmarking and getKeyboardmarks.

What I want is for getIsNormal to sit in the getter run and setIsNormal in the setter run. Alphabetically, "IsNormal" comes after "Allowpicmarking" and before "Keyboardmarks", so both belong right after the Allowpicmarking accessors. I also want both methods in the same brace style as their neighbours. The short javadoc saying the value is stored as a String, not a boolean, is still true and useful, so it moves along with the getter. The trailing block and the stray blank lines go, leaving setView followed by one blank line and the closing brace.

I considered a different cleanup. The getters and setters could be regrouped into get/set pairs per property, which some people find easier to read. That would touch every accessor in the class, far more than the problem calls for, and it would impose a new layout instead of keeping the one the class already uses. I also considered adding isNormal to the sixteen-argument constructor. That is a change of API, not a tidy-up, and the class header says on purpose that isNormal is set only through its setter, so I leave the constructor alone.

Compatibility is the main thing to check. The method names, signatures and return types stay exactly the same: getIsNormal returns String and setIsNormal takes String. The activities that read the sheet only call the other getters and construct the entity with the no-argument constructor, so they are unaffected. The JSON parsing fills a new PaperQuestionEntity through a helper that probably resolves setters by name. Moving a method inside the class does not change its name, and reflection does not promise any declaration order anyway. So population from the "isNormal" key should behave as before, though that helper's exact lookup is still worth checking. Serialization is untouched as well: the fields and serialVersionUID stay where they are, and Java serialization works from fields, not methods.

Take an example. Today, after setIsNormal("1") a call to getIsNormal() returns "1". On a freshly constructed entity, getIsNormal() returns null, because neither constructor assigns it. Both results stay the same once the accessors move: the bodies are still a plain assignment and a plain return of the same field. Passing null to setIsNormal stores null before and after.

No other part of the class needs to change. The field declaration for isNormal stays after treedes, because the fields follow constructor-argument order rather than alphabetical order, and treedes is the last constructor argument. The header comment's claim that isNormal can only be set through its setter stays accurate. No comment in the file mentions where the accessors sit, so no comment becomes false.

A test for this is a behavioural one and should show that nothing moved except the text. It should build an entity with the no-argument constructor and assert that getIsNormal is null. Then it should call setIsNormal("0") and assert that "0" comes back. It should also parse a JSON object containing isNormal through the existing parsing path and assert that the value comes through, which confirms that lookup by name still finds the setter.

@@ -87,6 +87,14 @@
 		return allowpicmarking;
 	}
 
+	/**
+	 * Stored as a String, not a boolean, so callers compare its text value.
+	 */
+	public String getIsNormal()
+	{
+		return isNormal;
+	}
+
 	public String getKeyboardmarks()
 	{
 		return keyboardmarks;
@@ -167,6 +175,11 @@
 		this.allowpicmarking = allowpicmarking;
 	}
 
+	public void setIsNormal(String isNormal)
+	{
+		this.isNormal = isNormal;
+	}
+
 	public void setKeyboardmarks(String keyboardmarks)
 	{
 		this.keyboardmarks = keyboardmarks;
@@ -242,17 +255,4 @@
 		this.view = view;
 	}
 
-	/**
-	 * Stored as a String, not a boolean, so callers compare its text value.
-	 */
-	public String getIsNormal() {
-		return isNormal;
-	}
-
-	public void setIsNormal(String isNormal) {
-		this.isNormal = isNormal;
-	}
-	
-	
-
 }
